Once the labelled seismograph fades out, the learner cannot get it back without replaying the whole screen. After the closing crossfade, let a tap on the screen switch between the two seismographs, so the labelled parts can be reviewed. The narrated sequence itself should run as before.

startAnimation ends by scheduling two opposite fades at 16300 ms: first_sismograph_container goes from alpha 1 to 0 while second_sismograph_container goes from 0 to 1, each over 500 ms. Nothing after that brings the first one back, so the parts the sequence has just named are gone while the learner may still want to compare them with the second drawing.

Both containers stay VISIBLE after fadeIn, with only the filled alpha differing, so a swap is the same pair of fades with the values exchanged and no start offset. I prefer that to toggling visibility, which would fight the held alpha, and to rerunning startAnimation, which would repeat every reveal. The labels are probably children of the first container and so should return with it, which is worth confirming against the layout. The tap goes on main_container, which presumably encloses both drawings.

Timing is the main edge case. A tap during the narrated part must not replace the pending crossfade, and a second tap in the middle of a swap would make the alpha jump. Asking the second container's current animation whether it has ended covers both, because fill-after keeps that animation attached and every swap starts a new one. A separate flag set from a delayed callback would need its own cleanup on screen destruction.

Take taps measured from the start of startAnimation. Today a tap at 20000 ms gets no response from this code; with the change the first container fades 0 to 1 and the second 1 to 0, and a later tap reverses that. A tap at 16500 ms falls inside the crossfade and is still ignored. A test should pin down those cases plus a double tap within 500 ms, which should cause one swap. ViewGenerator builds the view from a context alone, and that constructor signature stays as it is.

@@ -34,6 +34,9 @@
     public RelativeLayout relativeLayout11, main_container, first_sismograph_container, second_sismograph_container;
     public LayoutInflater inflator;
     public TextView paper_bar, paper_txt, pen_bar, pen_txt, pendulum_bar, pendulum_txt, spring_bar, spring_txt, rod_bar, rod_txt;
+
+    /** Which seismograph a tap fades out. The narrated sequence always ends on the second one. */
+    private boolean secondShown = true;
 
     public CustomView11(Context cntx) {
         super(cntx);
@@ -153,6 +156,26 @@
         // out while the second fades in over the same 500 ms.
         fadeIn(first_sismograph_container, 1.0f, 0.0f, 500, 16300);
         fadeIn(second_sismograph_container, 0.0f, 1.0f, 500, 16300);
+        main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapSismographs();
+            }
+        });
+    }
+
+    /**
+     * Crossfades to the other seismograph. Taps are ignored until the narrated crossfade, or the
+     * swap already running, has ended.
+     */
+    private void swapSismographs() {
+        if (!second_sismograph_container.getAnimation().hasEnded()) {
+            return;
+        }
+        secondShown = !secondShown;
+        float secondAlpha = secondShown ? 1.0f : 0.0f;
+        fadeIn(first_sismograph_container, secondAlpha, 1.0f - secondAlpha, 500, 0);
+        fadeIn(second_sismograph_container, 1.0f - secondAlpha, secondAlpha, 500, 0);
     }
 
 }
